Duplicate detection in the fact self-join processor only sees a repeated limited primary key when its occurrences come out of the iterator next to each other. If the keys for an instance arrive unsorted, for example 5,7,5, the repeat is missed and those facts are never compared as a group. Callers that cannot promise sorted keys need a way to build the processor so that it counts every occurrence of a key, wherever it appears. The current behaviour must remain the default so that existing callers get exactly what they get today.

Today validate walks every instance, asks the API for the iterator of limited primary keys and hands it to _compare. That method keeps only the previous value and compares it with the next one. A key gets an entry only when two equal values sit side by side, and each further neighbour raises its count by one. The javadoc is explicit about the consequence: 5,5,5,7 gives {5=3}, but 5,7,5 gives an empty map. Whatever comes back drives the loop that calls getFactByLimitedPKeys with the key and its count, and then cartesianProcessor on the resulting facts.

So the whole first pass rests on an ordering promise that this class cannot enforce. If getLimitedPKeyFacts yields keys in storage order rather than sorted order for some instance, repeated keys silently drop out of dupLPkeys. Their facts are never passed to cartesianProcessor in that pass. The only remaining chance to compare them is the second, context or unit based pass, and that pass groups by something else entirely. Nothing fails and nothing is logged. The duplicate check simply never happens for those facts.

I want an opt-in mode that counts every occurrence of a key no matter where it sits in the sequence. The existing two-argument constructor must keep today's behaviour, because the validator builds the processor with exactly that constructor and a DuplicateFactWorkerImpl. I will add a three-argument constructor that takes a boolean saying whether keys are known to be adjacent. A field holds that choice and defaults to true. The old constructor stays untouched, and the new one calls this(engine,worker) and then stores the flag. That way the field can be a plain initialised boolean, and the original constructor body does not change at all.

One alternative is to change _compare itself so that it always counts globally. That would alter results for any caller whose iterator is sorted, only in the sense of extra work, but it would also change entry order and memory use for every run. The task is to add an option, not to change the default. Another alternative is to sort the keys before scanning. That means copying the iterator into a list, which costs about as much as counting does, and still needs a second method. A separate counting method, chosen by the flag at the single call site in validate, keeps the default path byte-for-byte the same and makes the choice explicit.

The new counting method should agree with _compare on what "equal" means. _compare uses compareTo(...) == 0, not equals. If I counted in a HashMap, equality would come from equals and hashCode instead. For Long the two agree, but the method is generic over Comparable, so I will count in a TreeMap, which uses compareTo. After the count I drop every entry below 2 through the entry-set iterator. That keeps the contract that single keys never appear and an empty iterator gives an empty map. The values stay Short, so the map type matches what validate already assigns to dupLPkeys, and the loop over entries needs no change.

For the input 5,7,5, the present lines give an empty map, so nothing is fetched for key 5. With the flag set to false, the TreeMap first holds {5=2, 7=1}. After pruning it holds {5=2}, and validate calls getFactByLimitedPKeys(5, 2, instance) and passes those facts to cartesianProcessor. For 5,5,5,7 both modes give {5=3}, so a caller that switches modes on already sorted keys sees the same groups. I expect getFactByLimitedPKeys to look facts up by key and probably does not care whether they were adjacent in the scan, but that still has to be checked against the API implementation. The count is passed along as before, so if that method relied on adjacency it would be the place to look next.

There are a few edge cases. An empty iterator gives an empty map in both modes. A key seen exactly once is pruned. The Short counter can overflow past 32767 occurrences, but _compare has the same limit, so the new method neither adds nor fixes that. Iteration order of dupLPkeys will be ascending key order in the new mode rather than hash order. Callers of validate do not observe that order except through the order in which groups reach the worker, which should not matter for a duplicate check.

The class header comment currently says the key sequence is scanned by _compare, which will only be true for the default mode. I will reword it so that it names both scans and states that the adjacent scan is the default. The _compare javadoc is still accurate as written, because it describes that method alone. I will also give the new method its own javadoc with the 5,7,5 example, so the difference between the two is visible side by side. The closing log line still reports only the last instance's dupLPkeys size, and it does so in either mode, so its comment stays correct.

A new import of java.util.TreeMap is needed next to the existing java.util imports. Nothing else in the file or its imports changes, and the index field and the unused map field stay where they are.

A test should pin down four things. With the two-argument constructor, 5,7,5 yields no duplicate groups. With the flag false, the same input yields one group for key 5 with count 2. Both modes produce {5=3} for 5,5,5,7. An empty key iterator produces no calls to getFactByLimitedPKeys in either mode. A mocked XBRLApi returning a fixed key iterator and recording the keys and counts it is asked for should be enough to observe all of this.

@@ -1,8 +1,11 @@
 /*
  * Finds groups of facts that may clash within each instance and passes each group to the inherited
- * cartesianProcessor. For every instance, the sequence of limited primary keys is scanned by
- * _compare, and each key that repeats is turned back into its facts, which are processed as one
- * group. Each instance then gets one more pass. If the score book holds sets of contexts for the
+ * cartesianProcessor. For every instance, the sequence of limited primary keys is scanned, and
+ * each key that repeats is turned back into its facts, which are processed as one group. By
+ * default the scan is done by _compare and only sees repeats that sit next to each other. A
+ * processor built with keysAdjacent set to false scans with _count instead, which counts every
+ * occurrence of a key, so the keys need not arrive sorted. Each instance then gets one more
+ * pass. If the score book holds sets of contexts for the
  * instance's group identifier, facts are grouped by those context sets. Otherwise they are grouped
  * by the score book's unit sets.
  */
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +34,18 @@
 		private static final Logger logger = LogManager.getLogger(FactSelfJoinProcessor.class);
 		private Map<String,Integer> map=null; 
 		
+
+		private boolean keysAdjacent = true;
+
+		/**
+		 * @param keysAdjacent true when the limited primary keys of an instance are known to come
+		 * out of the iterator with equal keys next to each other; false to count every occurrence
+		 * of a key wherever it appears.
+		 */
+		public FactSelfJoinProcessor(Engine engine, Worker worker, boolean keysAdjacent){
+			this(engine,worker);
+			this.keysAdjacent = keysAdjacent;
+		}
 
 		public FactSelfJoinProcessor(Engine engine, Worker worker){
 			super(engine,worker);			
@@ -53,7 +69,7 @@
 				iter = api.getLimitedPKeyFacts(instance);
 				// Each map entry pairs a repeated key with its number of occurrences, which is
 				// passed along with the key to fetch exactly that group of facts.
-				dupLPkeys = _compare(iter);
+				dupLPkeys = keysAdjacent ? _compare(iter) : _count(iter);
 				for(Map.Entry<Long, Short> entry : dupLPkeys.entrySet()) {
 					Fact[] facts = api.getFactByLimitedPKeys(entry.getKey(),entry.getValue(),instance);
 					super.cartesianProcessor(facts);					
@@ -108,6 +124,29 @@
 			return map;
 		}
 
+		/**
+		 * Counts every occurrence of each value, wherever it appears in the iterator, using
+		 * compareTo for equality as _compare does. For example, 5,7,5 gives {5=2} and 5,5,5,7
+		 * gives {5=3}. Keys that appear once are never entries, and an empty iterator gives an
+		 * empty map.
+		 */
+		private <X extends Comparable<X>> Map<X,Short> _count(Iterator<X> iterator){
+			Map<X,Short> map = new TreeMap<X,Short>();
+			Short s= null;
+			X next = null;
+			while(iterator.hasNext()){
+				next = iterator.next();
+				s = map.get(next);
+				map.put(next, s==null ? (short)1 : (short)(s.shortValue()+1));
+			}
+			Iterator<Map.Entry<X,Short>> entries = map.entrySet().iterator();
+			while(entries.hasNext()){
+				if(entries.next().getValue().shortValue() < 2)
+					entries.remove();
+			}
+			return map;
+		}
+
 		@Override
 		public int getIteratorPosition() {
 			return index;
